Sorting permissions by protection level silently drops every permission whose level is not exactly dangerous, signature or normal. This includes signature-or-system permissions and levels that carry extra flag bits. Callers that want to show an app's full permission set need a way to keep those permissions, listed after the three main groups, while the current behaviour stays the default.

Today arrangeByProtectionLevel sorts the list by label and then makes three passes. Each pass keeps entries whose protectionLevel equals PROTECTION_DANGEROUS, PROTECTION_SIGNATURE or PROTECTION_NORMAL exactly. Any other value never reaches arrangedList. That covers a signature-or-system level (3) and a base level with a flag bit OR'ed in. The method's doc comment says this on purpose, so it is a known gap rather than an accident. Still, no caller who wants those permissions can get them in the same order.

I keep the two-argument method and its meaning unchanged. It becomes a thin delegate that passes false, so the caller that arranges its known permissions this way gets exactly the same list as now. A new overload takes a boolean includeOthers. When it is true, a fourth pass appends every entry that matched none of the three exact levels. I could mask the level down to its base bits and fold flagged levels into their groups. That would change which group an existing permission lands in, and it depends on a platform constant that older API levels may lack. Appending a separate trailing group keeps the current groups byte-for-byte identical and works with plain comparisons.

The fourth pass uses the same three exact comparisons as the earlier passes, only negated. Every input entry therefore lands in exactly one group when includeOthers is true, with no duplicates. The list is already sorted by the time this pass runs, so the trailing group is also in label order. With false, the extra pass is skipped entirely and the result is the old one.

Take a list holding "Alpha" at level 3 and "Beta" at PROTECTION_DANGEROUS. Today's call yields [Beta]. With the new overload and includeOthers true it yields [Beta, Alpha], and with false it yields [Beta]. A test should pin down three things: the two-argument result equals the false result, the true result is a permutation of the input, and a flagged signature level shows up last rather than in the signature group.

@@ -101,6 +101,16 @@
    * is dropped from the result.
    */
   public static List<PermInfo> arrangeByProtectionLevel(PackageManager pm, List<PermInfo> list) {
+    return arrangeByProtectionLevel(pm, list, false);
+  }
+
+  /**
+   * Like {@link #arrangeByProtectionLevel(PackageManager, List)}, but when includeOthers is true
+   * every permission at any other level, including levels with extra flag bits, is appended after
+   * the normal group in label order instead of being dropped.
+   */
+  public static List<PermInfo> arrangeByProtectionLevel(PackageManager pm, List<PermInfo> list,
+      boolean includeOthers) {
     Collections.sort(list, new PermNameComparator(pm));
     List<PermInfo> arrangedList = new ArrayList<PermInfo>();
     for (PermInfo info : list) {
@@ -116,6 +126,16 @@
     for (PermInfo info : list) {
       if (info.permissionInfo.protectionLevel == PermissionInfo.PROTECTION_NORMAL) {
         arrangedList.add(info);
+      }
+    }
+    if (includeOthers) {
+      for (PermInfo info : list) {
+        int level = info.permissionInfo.protectionLevel;
+        if (level != PermissionInfo.PROTECTION_DANGEROUS
+            && level != PermissionInfo.PROTECTION_SIGNATURE
+            && level != PermissionInfo.PROTECTION_NORMAL) {
+          arrangedList.add(info);
+        }
       }
     }
     return arrangedList;
